When a computer player answers a trick in the collection game, its choice after the first card is uneven. A player with no card of the led kind discards by a different rule at each position: after one card by the smart-minimum kind, after two by the one-argument smart-minimum kind, and as last player always its highest diamond first, which means nothing in this game. Worse, the last player at a level that is neither high nor medium can fall through to a diamond or another kind while still holding the led kind. Following and discarding should be consistent and sensible at every position and level.

Orders 1, 2 and 3 all answer a card that is already on the table, and their first steps work on vKindPlay, the kind of the card at orderCenter.play0. Those steps use getMinOrderCard, getMaxCard and getMinCard with vKindPlay, so they only produce a card when the player still holds that kind. What happens when the player holds none of it, or when the level filters skip every led-kind step, is decided by whatever each method tries next, and the three methods disagree.

In playCollection1, a void player passes the led-kind steps with -1 each and lands on getMathRandomCard, which despite its name takes the kind from getCountSmartMin(cardInfo, false) and plays getMaxCard of it. In playCollection2, the same player reaches the step that asks the one-argument getCountSmartMin for a kind and plays getMaxCard of that. In playCollection3 the first levelPlayAll step after the medium-level minimum is "Tìm con rô lớn nhất": getMaxCard of BaseCards.KindCard.diamond, whatever the led kind and whatever else the player holds. A diamond preference belongs to a game where diamonds carry the penalty; in collection every trick costs the same, so the discard should shed whichever card is most likely to win a later trick.

The order 3 case is worse than a poor discard. Its steps are: the first step shared with order 2, then getMaxCard of the led kind only when ArbSettingGame.isLevelHigh(), then getMinCard of the led kind only when ArbSettingGame.isLevelMedium(), then the diamond. At a level that is neither high nor medium, a player who still holds the led kind but failed the first step (every card of it is above the centre card, or the centre card is the copartner's in a multi game) skips both led-kind steps and goes straight to the highest diamond, or to getMathRandomCard. Both can pick a card of another kind while the player holds the led kind. Orders 1 and 2 do not have this hole, because their getMinCard of the led kind under levelPlayAll carries no level condition.

I want one rule for discarding when void, used by all three answering orders, and a guaranteed follow in order 3. The discard rule: among the kinds other than the led kind, take getMaxCard of each and keep the card whose num is highest. On equal num I prefer the kind that checkHaveKindEnemy says an enemy still holds, because a high card in a kind the enemies can still lead or follow is the one that will most likely take a trick later. The result is an index into cardPlay like every other rule, or -1 when the player holds nothing outside the led kind.

I iterate with BaseCards.KindCard.values() and skip none and vKindPlay. The file only names diamond and none among the kinds, and values() is plain Java for any enum, so I need not assume the names of the others. That num is comparable across kinds is probably true, since it is the value handed to getMinOrderCard as the reference rank; the comparison is a plain int comparison, which it also probably is.

The alternative the code already suggests is to reuse getMathRandomCard or getCountSmartMin everywhere. Those choose the kind first by how short it is, then take the highest card of it, so a player whose only dangerous card sits in a longer kind keeps it. Choosing by the card rather than by the kind addresses the actual risk. I keep getMathRandomCard and the getCountSmartMin step as later fallbacks; they are now reached only when the new discard returns -1.

For the void test I add a small helper that treats vKindPlay of none, or getMinCard of the led kind returning -1, as holding nothing of it. It avoids calling getMinCard with none. In playCollection1 the discard goes after checkpoint "\n03", just before the getMaxCard step of the led kind, so the advice card and the historyPlayCount step keep their turn; those work on the led kind and probably give nothing to a void player anyway. In playCollection2 it goes right after the getMinCard step (Co0016), before the getCountSmartMin step. In playCollection3 it takes the place of the diamond step.

For order 3 I also add a step after the medium-level minimum: if the player still holds the led kind, play getMinCard of it. High and medium levels have already returned by then whenever they hold the kind, so this step only changes the other levels, and it makes them follow with the smallest card rather than renege. The medium step stays as it is so its message id keeps meaning what it means.

Each new rule gets its own message id, Co0034 to Co0037, passed through addMesCollection like the others, so the process log still shows which branch chose the card. The id texts are only concatenated into the log line, so new ones change nothing stored. sMesCo0020 loses its only use with the diamond step; I keep the field rather than delete it for being unused. The javadoc of playCollection3 names the highest diamond and must say what it does now.

All new steps sit inside the existing levelPlayAll blocks. ComplexComputer calls CollectionComputer first with false and then with true, and TricksComputer calls it with true. With false, orders 1 to 3 still return only what their steps outside the levelPlayAll blocks give, so the first ComplexComputer call is unchanged; only the levelPlayAll path picks different cards. Order 0 is untouched: it leads, so there is no led kind to follow or be void in.

An example for order 3 at a level that is neither high nor medium: the led kind is some kind X, the centre card of X belongs to an enemy, the player holds two X cards both above it and one diamond. The first step gets -1 from getMinOrderCard, the high-level step is skipped, the medium step is skipped. Today the next step returns the diamond, a card of another kind while X is held. With the new step, getMinCard of X returns the smaller X card and Co0037 is logged.

A second example: the player is void in the led kind and holds a diamond whose highest num is 5 and another kind whose highest num is 12. Today order 3 plays the diamond of num 5. Under the new lines the discard compares 5 and 12 and plays the card of num 12, logged as Co0036; orders 1 and 2 give the same card, logged as Co0034 and Co0035, instead of whatever the smart-minimum kind yields.

A test should pin down: a void player in each of orders 1, 2 and 3 discards the highest num across its other kinds, and on a tie the kind an enemy still holds; a low-level order 3 player holding the led kind never returns a card of another kind; with levelPlayAll false none of the new steps run; and a player holding only the led kind still gets a card of it at every order.

@@ -57,6 +57,10 @@
     private final String sMesCo0031 = "Co0031";
     private final String sMesCo0032 = "Co0032";
     private final String sMesCo0033 = "Co0033";
+    private final String sMesCo0034 = "Co0034";
+    private final String sMesCo0035 = "Co0035";
+    private final String sMesCo0036 = "Co0036";
+    private final String sMesCo0037 = "Co0037";
 
     /**
      * No random source is used: the kind comes from getCountSmartMin(cardInfo, false) and the card
@@ -68,6 +72,39 @@
             return getMaxCard(uStateCollection, kindCard);
         }
         return -1;
+    }
+
+    /**
+     * True when the player holds no card of the led kind, or when there is no led kind at all.
+     */
+    private boolean isVoidKindPlay() {
+        return (vKindPlay == BaseCards.KindCard.none) || (getMinCard(uStateCollection, vKindPlay) == -1);
+    }
+
+    /**
+     * Used when the player cannot follow the led kind: among the other kinds, takes getMaxCard of
+     * each and keeps the card with the highest num, preferring on equal num a kind an enemy still
+     * holds, so the card most likely to take a later trick is shed now; -1 when none is found.
+     */
+    private int getDiscardCard() {
+        int vBest = -1;
+        boolean vBestEnemy = false;
+        for (BaseCards.KindCard vKind : BaseCards.KindCard.values()) {
+            if ((vKind == BaseCards.KindCard.none) || (vKind == vKindPlay)) {
+                continue;
+            }
+            int vCard = getMaxCard(uStateCollection, vKind);
+            if (vCard == -1) {
+                continue;
+            }
+            boolean vEnemy = checkHaveKindEnemy(cardInfo, uStateCollection, vKind);
+            if ((vBest == -1) || (cardPlay[vCard].num > cardPlay[vBest].num)
+                || ((cardPlay[vCard].num == cardPlay[vBest].num) && vEnemy && !vBestEnemy)) {
+                vBest = vCard;
+                vBestEnemy = vEnemy;
+            }
+        }
+        return vBest;
     }
 
     /**
@@ -206,6 +243,12 @@
                 }
                 uError += "\n03";
 
+                // No card of the led kind: shed the most dangerous card of another kind.
+                if (isVoidKindPlay() && ((vIndex = getDiscardCard()) != -1)) {
+                    addMesCollection(sMesCo0034);
+                    return vIndex;
+                }
+
                 // Tìm lá bài lớn hơn trong tay người chơi
                 vIndex = getMaxCard(uStateCollection, vKindPlay);
                 // Used only at medium level; otherwise getMinCard of the led kind is tried next.
@@ -272,6 +315,12 @@
                     return vIndex;
                 }
 
+                // No card of the led kind: shed the most dangerous card of another kind.
+                if (isVoidKindPlay() && ((vIndex = getDiscardCard()) != -1)) {
+                    addMesCollection(sMesCo0035);
+                    return vIndex;
+                }
+
                 // Here the one-argument getCountSmartMin picks the kind, and getMaxCard's card of
                 // it is taken.
                 kindCard = getCountSmartMin(cardInfo);
@@ -293,8 +342,9 @@
     }
 
     /**
-     * Handles order 3: the same first step as order 2, then the high-level max card, the
-     * medium-level min card, and with levelPlayAll the highest diamond and the final fallback.
+     * Handles order 3: the same first step as order 2, then the high-level max card, and with
+     * levelPlayAll the medium-level min card, the min card of the led kind at any other level, the
+     * discard from getDiscardCard when the led kind is not held, and the final fallback.
      */
     private int playCollection3(boolean levelPlayAll) {
         try {
@@ -318,9 +368,16 @@
                     return vIndex;
                 }
 
-                // Tìm con rô lớn nhất
-                if ((vIndex = getMaxCard(uStateCollection, BaseCards.KindCard.diamond)) != -1) {
-                    addMesCollection(sMesCo0020);
+                // Still holding the led kind at a level that is neither high nor medium: follow it
+                // with the smallest card rather than play another kind.
+                if ((vIndex = getMinCard(uStateCollection, vKindPlay)) != -1) {
+                    addMesCollection(sMesCo0037);
+                    return vIndex;
+                }
+
+                // No card of the led kind: shed the most dangerous card of another kind.
+                if (isVoidKindPlay() && ((vIndex = getDiscardCard()) != -1)) {
+                    addMesCollection(sMesCo0036);
                     return vIndex;
                 }
 
